When the lab details page layout lacks several required views, onCreateView fails with an error that names only the first one. The others stay hidden until that one is fixed and the screen is opened again. A row or info block that fails to bind can also hide a required view that is missing further on. The failure should name every missing required view at once, and missing views should be reported before any row or info block is bound. The exception type, and the message when exactly one view is missing, should stay as they are.

onCreateView inflates the layout and then looks up six required views: the choose-lab button, the hours item, the divider, the info container, the map view and the phone item. Each lookup sits inside the null check of the previous one, and missingId is set to the next id just before each lookup. If a lookup returns null, control falls out of all the nested blocks to the code that resolves missingId to a resource name and throws a NullPointerException.

The cause of the incomplete report is that nesting. Once one lookup returns null, none of the later lookups runs, so the code cannot know whether those views exist. missingId is also a single Int, so it could not hold more than one answer anyway. Changing only the message would not help, because the information is never gathered.

There is a second effect of the same structure. The hours row is wrapped with bindListRowItem before the divider is looked up, and the info block is wrapped with bindInfoContainer before the map is looked up. Those bind functions probably throw when one of their own inner views is absent. In that case their exception leaves onCreateView first, and a missing divider, map or phone item goes unmentioned.

I want all six lookups to run unconditionally, one after another, with their results in local vals. A single condition then tests all six for null. The three wrapping calls and the ListRowItemBinding constructor call go inside that condition. Kotlin smart-casts each val to its non-null type there, so no extra !! is needed, and the existing binding!!.root return stays as it is. When the condition fails, the code pairs each id with its lookup result, keeps the pairs whose view is null and joins their resource names.

I considered keeping the nested checks and searching again for all six ids on the failure path only. That would give a complete list of names, but it would repeat the lookups, and the two wrapping calls would still have to move to fix the second effect. With those calls moved, the nesting has no purpose left, since its only job was to stop at the first gap. Flat lookups followed by one check say directly what the method requires.

Take a layout that has the hours item, the info container and the phone item, but no button, divider or map view. Today the first lookup returns null while missingId is labDetailsChooseLabButton, so the message names only that id. With the new code the message names labDetailsChooseLabButton, labDetailsHoursPhoneDivider and labDetailsMapView, separated by a comma and a space. The ids are listed in lookup order, so the one reported today still comes first.

Now take a layout where only the map view is absent. Today missingId is labDetailsMapView when the check fails, and the text is "Missing required view with ID: " followed by that resource name. The new list contains one entry, and joining one entry adds no separator, so the text is identical. The joined string also cannot be empty, because the failure path is reached only when at least one of the six values is null.

One edge case shifts slightly. The button and the map view are looked up with specific types, so a view of the wrong class under one of those ids fails with a ClassCastException at its lookup. Today an earlier missing view would be reported before a wrongly typed map view is even reached, whereas now the cast fails first. I accept that: it needs two separate layout mistakes at once, and a wrongly typed view is an error that has to be fixed in any case.

On the success path the same values reach the same constructor. The hours row is still wrapped first, then the info block, then the phone row, and the positional arguments keep their order, including the trailing 11. The comment warning that hoursItem and phoneItem could be swapped without a compile error still matters, so it stays next to that call. The comments describing one-by-one binding and the role of missingId would become false, so they need new wording, as does the sentence in the file header about looking up views in turn. LabDetailsClickListener and LabDetailsViewModelFactoryProvider both hold this fragment by type, and no signature changes for them.

A test should inflate a layout without the button, the divider and the map view, and assert that the exception message contains all three resource names in that order. A second test should remove only the map view and pin the exact single-name message. A third should combine an hours row that fails to bind with a missing phone item, and expect the error that names the phone item. A complete layout should still produce a non-null binding whose root is returned.

@@ -1,7 +1,7 @@
 /*
  * Shows the lab details wizard page: a map, an info block, hours and phone rows with a divider,
  * and a choose-lab button, driven by LabDetailsPageViewModel. onCreateView inflates the layout and
- * looks up each required view in turn. It wraps the row and info views in their own bindings, then
+ * looks up all required views first. It then wraps the row and info views in their own bindings and
  * builds one ListRowItemBinding over all of them. onViewCreated then starts collecting state and
  * events. The binding is valid only between onCreateView and onDestroyView. The ViewModel gets an
  * empty starting state through creation extras, and its factory comes from
@@ -54,49 +54,39 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_lab_details_page, container, false)
-        // Binds the views one by one; the id of the first missing one is reported
-        var missingId = R.id.labDetailsChooseLabButton
+        // Looks up every view before checking any, so that all missing ones are reported together
         val button = ViewBindings.findChildViewById<Button>(view, R.id.labDetailsChooseLabButton)
-        if (button != null) {
-            missingId = R.id.labDetailsHoursItem
-            val hoursItemView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsHoursItem)
-            if (hoursItemView != null) {
-                // The hours and phone rows share one row layout, so both go through
-                // bindListRowItem. The info block uses its own bind function.
-                val hoursItem = ListRowItemBinding.bindListRowItem(hoursItemView)
-                missingId = R.id.labDetailsHoursPhoneDivider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.labDetailsHoursPhoneDivider)
-                if (divider != null) {
-                    missingId = R.id.labDetailsInfoContainer
-                    val infoContainerView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsInfoContainer)
-                    if (infoContainerView != null) {
-                        val infoContainer = ListRowItemBinding.bindInfoContainer(infoContainerView)
-                        missingId = R.id.labDetailsMapView
-                        val mapView = ViewBindings.findChildViewById<CustomMapView>(view, R.id.labDetailsMapView)
-                        if (mapView != null) {
-                            missingId = R.id.labDetailsPhoneItem
-                            val phoneItemView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsPhoneItem)
-                            if (phoneItemView != null) {
-                                val phoneItem = ListRowItemBinding.bindListRowItem(phoneItemView)
-                                // This line is reached only when all six lookups succeed. The
-                                // arguments are positional, and hoursItem and phoneItem have the
-                                // same type, so swapping them would still compile but bind each
-                                // row to the wrong field.
-                                binding = ListRowItemBinding(
-                                    view, button, hoursItem, divider, infoContainer, mapView, phoneItem, 11
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
+        val hoursItemView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsHoursItem)
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.labDetailsHoursPhoneDivider)
+        val infoContainerView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsInfoContainer)
+        val mapView = ViewBindings.findChildViewById<CustomMapView>(view, R.id.labDetailsMapView)
+        val phoneItemView = ViewBindings.findChildViewById<View>(view, R.id.labDetailsPhoneItem)
+        if (button != null && hoursItemView != null && divider != null &&
+            infoContainerView != null && mapView != null && phoneItemView != null
+        ) {
+            // The hours and phone rows share one row layout, so both go through
+            // bindListRowItem. The info block uses its own bind function.
+            val hoursItem = ListRowItemBinding.bindListRowItem(hoursItemView)
+            val infoContainer = ListRowItemBinding.bindInfoContainer(infoContainerView)
+            val phoneItem = ListRowItemBinding.bindListRowItem(phoneItemView)
+            // The arguments are positional, and hoursItem and phoneItem have the same type, so
+            // swapping them would still compile but bind each row to the wrong field.
+            binding = ListRowItemBinding(
+                view, button, hoursItem, divider, infoContainer, mapView, phoneItem, 11
+            )
+            return binding!!.root
         }
-        // missingId names the first absent view. For example, if the button, rows, divider and
-        // info block exist but the map does not, it was last set to labDetailsMapView before the
-        // failing check.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup failed. Names every absent view, in lookup order.
+        val resourceNames = listOf(
+            R.id.labDetailsChooseLabButton to button,
+            R.id.labDetailsHoursItem to hoursItemView,
+            R.id.labDetailsHoursPhoneDivider to divider,
+            R.id.labDetailsInfoContainer to infoContainerView,
+            R.id.labDetailsMapView to mapView,
+            R.id.labDetailsPhoneItem to phoneItemView
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onDestroyView() {
